When a track starts playing, the top tracks list asks to refresh the previously playing row even when no row was playing, which requests a refresh of row -1. A delayed refresh can also reach a newly built adapter with fewer rows, or refresh the same row twice. Only rows that exist in the adapter at that moment should be refreshed.

On every track change, `updateAdapter` works out two indexes and schedules two delayed rebinds through `sendNotifyItemChange`. `findPositionOldSelectedTrack` returns -1 when no item in the adapter has its isPlaying flag set, which is the normal case for the first song played from this screen. The runnable still calls `sendNotifyItemChange(positionOldSelectedTrack, delay)`. That posts `notifyItemChanged(-1)` to run 120 ms later. The surrounding try/catch does not help, because the notify runs inside a Handler callback after the try block has finished. When the playing row is also the new row, the same position is rebound twice, 50 ms apart.

The second weakness is timing. Positions are computed against the adapter items and the view model's list as they exist when the track changes. The list observer builds a brand-new `TopTrackAdapter` every time the LiveData emits. If that happens during the 120 or 170 ms delay, the stored position can point past the end of a shorter list. The delayed callback only checks that some adapter exists, not that the position fits within it.

I fix this in two places. In the runnable, the old row is scheduled only when it is not -1 and differs from the new row. The new row is always scheduled, because `updateAdapter` already returns early when `positionActualSelected` is -1. In the delayed callback, I require `position >= 0 && position < getItemCount()` on the current adapter. That covers the replaced-adapter case and acts as a second line of defence for negative positions. I read the count from `getAdapter()` directly so no new import is needed.

Examples: with no row playing and the new track at index 3, the current code posts a rebind of -1 at 120 ms and of 3 at 170 ms. The new code posts only row 3 at 170 ms. With row 2 playing and the new track at index 4, both versions rebind 2 at 120 ms and 4 at 170 ms. If a five-row adapter replaces the list before a pending rebind of row 7 runs, the current code notifies row 7 on a five-item adapter, while the new code skips it. A test should check that row -1 is never notified, and that only one notify occurs when the old and new positions are equal.

@@ -192,7 +192,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            sendNotifyItemChange(positionOldSelectedTrack, delay);
+                            // No previous row is refreshed when nothing was playing (-1) or when
+                            // the playing row is the new one, which is refreshed below anyway.
+                            if (positionOldSelectedTrack != -1 && positionOldSelectedTrack != positionActualSelected) {
+                                sendNotifyItemChange(positionOldSelectedTrack, delay);
+                            }
                             sendNotifyItemChange(positionActualSelected, delay + 50);
                         } catch (Exception e) {
                             AppUtils.dLog(TAG, "fail to update adapter item");
@@ -206,14 +210,17 @@
 
     /**
      * Posts a rebind of one row after delay milliseconds; the adapter is checked again when the
-     * task runs, because onDestroyView may have set it to null in between.
+     * task runs, because onDestroyView may have set it to null in between, and the position must
+     * fit the adapter present at that moment, since the observer may have installed a new one.
      */
     private void sendNotifyItemChange(final int position, int delay) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (mTopTracksFragmentBinding != null && mTopTracksFragmentBinding.list.getAdapter() != null) {
+                if (mTopTracksFragmentBinding != null && mTopTracksFragmentBinding.list.getAdapter() != null
+                        && position >= 0
+                        && position < mTopTracksFragmentBinding.list.getAdapter().getItemCount()) {
                     // Removing the item animator makes notifyItemChanged rebind the row in place
                     // without the change animation.
                     mTopTracksFragmentBinding.list.setItemAnimator(null);
